The PBX voicemail listing always requests the same first 50 rows, so a user with more voicemails never gets the older ones. Callers should be able to choose the starting row and the page size, while calls passing only the two account ids send the same request as today.

getAllVoiceMailsPbxRequest takes only parentAccountId and accountId, and the paging part of its query is fixed: rowPerPage is 50, startIndex is 0 and endIndex is 50. The server already receives everything it needs to return another page, but a caller has no way to set those values. Collecting the flow again just repeats the request for the same rows, so an account with 120 voicemails can never get beyond the first 50 through this function.

I make startIndex and rowPerPage trailing parameters with defaults of 0 and 50, and derive endIndex as their sum. Exposing endIndex as a third parameter would let a caller send a range that contradicts rowPerPage, whereas the present values already satisfy endIndex = startIndex + rowPerPage. Looping over all pages inside the function is another possibility, but it would turn one request into many and change what existing collectors receive. A caller that wants the whole list can ask for the pages itself.

With only the two account ids, the present code sends 50, 0 and 50, and the new code sends the same three values. With startIndex = 50, which cannot be expressed today, the new code sends rowPerPage 50, startIndex 50 and endIndex 100. With startIndex = 20 and rowPerPage = 20 it sends 20, 20 and 40. Existing Kotlin calls keep compiling because the new parameters come last and have defaults. The comment that describes the query as the first page of at most 50 rows becomes false, so it has to describe the requested page instead.

Success carries one page, not everything fetched so far, and the KDoc should say so because a paging caller has to combine the lists. I add no range check, so a negative startIndex goes to the server as given. Whether the server treats endIndex as exclusive still has to be checked; if it is inclusive, neighbouring pages could share a row. A test should pin down the three paging values for a call with defaults and for one with startIndex = 50.

@@ -276,16 +276,23 @@
     /**
      * Has no flowOn, so the flow body runs on the collector's dispatcher; only the callback work,
      * including the database insert, runs wherever the HTTP client calls back.
+     *
+     * startIndex is the row to start from and rowPerPage the number of rows wanted. The defaults
+     * ask for the first 50 rows; startIndex = 50 asks for the 50 rows after them. Success carries
+     * only the requested page, so a caller that pages through the list combines the pages itself.
      */
     fun getAllVoiceMailsPbxRequest(
         parentAccountId: String,
         accountId: String,
+        startIndex: Int = 0,
+        rowPerPage: Int = 50,
     ): Flow<ApiResponse<List<VoiceMail>>> = flow {
         emit(ApiResponse.Loading)
         val requestName: String = "getCalls"
         try {
-            // The query asks for the first page of at most 50 rows, startIndex 0 to endIndex 50,
-            // for calls received by accountId.
+            // The query asks for one page of at most rowPerPage rows, beginning at startIndex, for
+            // calls received by accountId. endIndex is derived from the other two values, so the
+            // range always matches the page size.
             val response = suspendCancellableCoroutine { continuation ->
                 val apiRequestBuilder = ApiRequestBuilder()
                     .setEndpoint(requestName)
@@ -300,9 +307,9 @@
                         TimeFormat.getTodayInMilis() + 24 * 60 * 60 * 1000
                     )
                     .addParam("status", 2)
-                    .addParam("rowPerPage", 50)
-                    .addParam("startIndex", 0)
-                    .addParam("endIndex", 50)
+                    .addParam("rowPerPage", rowPerPage)
+                    .addParam("startIndex", startIndex)
+                    .addParam("endIndex", startIndex + rowPerPage)
                     .addParam("user", -1)
                     .addParam("reportType", 1)
                     .addParam("groupBy", -1)
